The two suspending cases of TopicsFetchLambda each spell out the same rule by hand: check for location access and, if it is missing, resume the waiting continuation with null, but only while it is still active. The producer case asks the same access question in its own words. A later change to the rule could easily reach one copy and miss another, and the real work of case 1 sits inside an if whose other half is far below. The rule should be stated once, with every case behaving exactly as it does now.

The when in invoke has two branches that open identically. Case 1 and case 0 both call suspendCancellableCoroutine with Any?, and both immediately ask AppUtils.hasLocationAccess about owner.context. When the answer is no, both check isActive on the continuation, resume it with null and then call cancel. Only the work done when the answer is yes differs. The producer branch asks the same question a third time before it requests updates.

The two refusal paths mean the same thing but are not written the same way. Case 1 uses a plain else with a nested if and a comment on why the active check is there; case 0 folds that into an else if and has no such comment. Someone reading case 0 alone gets no reason for the check, and someone comparing the two has to work out that the shapes are equivalent. In case 1 the distance also hurts, because the refusal comes only after all the request and listener setup.

I want one private suspending function that owns the suspension, the access check and the refusal, and takes the differing work as a lambda that receives the continuation. I call it awaitWithLocationAccess. Each suspending branch then consists of its own work and nothing else, and the explanation of the active check moves to the single place where the check now lives.

A smaller step would be to share just the refusal, as a function that takes a continuation and resumes it with null. That removes the repeated resume and cancel, but each branch still has to write the if and remember to call the function in the else. The pairing of check and refusal is what must not drift, so the shared function should hold both halves. The lambda's parameter type is CancellableContinuation of Any?, the type both branches already work with, so what they pass on to LocationFailureListener and f_2 is unchanged.

The producer branch cannot use that function, since it does not suspend on a continuation at this point and its response to missing access is simply to skip the call to locationClient.g. It can share the question, though. A private property, hasLocationAccess, wraps the AppUtils call with owner.context, and both the new function and the producer branch read it. It has to be a getter and not a stored value: access may be granted or withdrawn between constructing the object and invoking it, and a value captured at construction would change results. With a getter, each read calls AppUtils at the same moment as today.

Take caseIndex 1 with access refused and a live continuation. Today the if is false, isActive is true, the continuation is resumed with null, and invoke returns null. Under the new code the branch calls awaitWithLocationAccess, hasLocationAccess is false, the else if sees an active continuation, and the result is again null. The lambda is never called, so owner.locationClient is not read and l0_2(8) is not constructed, just as now. If the continuation is already cancelled by then, neither form resumes it.

Take caseIndex 0 with access granted. Today scope.launch runs with the block f_2(owner, cancellableContinuation, null, 26), and the branch itself leaves the continuation suspended. Afterwards the shared function calls the lambda, which makes the same launch with the same four arguments. The launch returns a value the lambda does not need, and since the parameter is declared to return Unit, Kotlin discards it. An exception thrown by the work still escapes from inside the suspendCancellableCoroutine block, as it does at present, because the shared function catches nothing.

I considered dropping the cancel that follows resume, because once a continuation has been resumed there should be nothing left for it to cancel. I leave it. This is meant to gather a rule into one place, and deciding that part of the rule is unnecessary is a separate question, which is easier to settle once there is only one copy to look at. The order stays active check, resume, cancel.

On layout, I put the call on the line below the case label. That keeps the body of case 1 at its present depth, so its request setup can stay exactly as it stands and the reader can see that only the wrapping is different. Case 0 follows the same shape so that the two branches look alike.

Three comments need attention. The header says both suspending cases resume with null when AppUtils.hasLocationAccess is false; that remains true, but it should now point to the function that does it. In case 0 the remark that this branch never resumes the continuation becomes misleading once the refusal is reached through the shared call, so it should speak of the block instead. The comment about resuming only while active goes with the check. Callers have nothing to adapt to: both new members are private, and the signature of invoke is not involved.

A test should pin the refusal for both suspending cases: with access denied, caseIndex 0 and caseIndex 1 each return null, nothing is launched for 0 and the location client is untouched for 1. For the granted path, case 0 should launch exactly once and stay suspended until the launched block finishes the continuation. For any other caseIndex, such as 2, denied access should mean that locationClient.g is not called. It is also worth using one instance twice with access changed in between, since that is the check that would fail if hasLocationAccess were ever turned into a stored value.

@@ -4,8 +4,9 @@
  * follows a single location request. Case 0 suspends and launches a coroutine that is given the
  * owner and the continuation. Any other value treats the scope as a p6.p_2 producer, stores a
  * LocationUpdateCallback on the owner and requests updates on the main looper. Both suspending
- * cases resume with null when AppUtils.hasLocationAccess is false. The scope field is assigned
- * first in invoke because case 1's listener and case 0's launch both read it.
+ * cases go through awaitWithLocationAccess, which resumes with null when there is no location
+ * access. The scope field is assigned first in invoke because case 1's listener and case 0's
+ * launch both read it.
  */
 package app.location
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.WorkSource
 import app.adapter.l0_2
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,6 +28,11 @@
 
 class TopicsFetchLambda(private val owner: AddressLookup, private val caseIndex: Int) {
     lateinit var scope: CoroutineScope
+
+    // Asked afresh on every read, because access can change between invocations.
+    private val hasLocationAccess: Boolean
+        get() = AppUtils.hasLocationAccess(owner.context)
+
     /**
      * Returns the value the continuation is resumed with in cases 0 and 1, and Unit in the
      * producer case.
@@ -33,8 +40,8 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope): Any? {
         scope = coroutineScope
         return when (caseIndex) {
-            1 -> suspendCancellableCoroutine<Any?> { cancellableContinuation ->
-                if (AppUtils.hasLocationAccess(owner.context)) {
+            1 ->
+                awaitWithLocationAccess { cancellableContinuation ->
                     val locationClient = owner.locationClient
                     val tokenSource = l0_2(8)
                     o_2.a(100)
@@ -57,26 +64,14 @@
                     val resultTask = completionSource.a
                     resultTask.g(executor, j2.l_2(n_2(scope, cancellableContinuation)))
                     resultTask.e(executor, LocationFailureListener(cancellableContinuation))
-                } else {
-                    // Resuming only while the continuation is active avoids resuming one that has
-                    // already been completed or cancelled.
-                    if (cancellableContinuation.isActive) {
-                        cancellableContinuation.resume(null)
-                        cancellableContinuation.cancel()
-                    }
                 }
-            }
 
-            0 -> suspendCancellableCoroutine<Any?> { cancellableContinuation ->
-                if (AppUtils.hasLocationAccess(owner.context)) {
-                    // This branch never resumes the continuation itself, so the suspension lasts
+            0 ->
+                awaitWithLocationAccess { cancellableContinuation ->
+                    // This block never resumes the continuation itself, so the suspension lasts
                     // until the block built by f_2, running as a child of scope, ends it.
                     scope.launch(block = f_2(owner, cancellableContinuation, null, 26))
-                } else if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resume(null)
-                    cancellableContinuation.cancel()
                 }
-            }
 
             else -> {
                 // The cast sits outside the try, so a scope that is not a p6.p_2 throws
@@ -97,7 +92,7 @@
                     locationClient.e(0, builder.a()).b(N(23, producer))
                     // Without location access the callback stays stored, but no updates are
                     // requested.
-                    if (AppUtils.hasLocationAccess(owner.context)) {
+                    if (hasLocationAccess) {
                         locationClient.g(owner.locationRequest, callback, Looper.getMainLooper())
                     }
                 } catch (e: Exception) {
@@ -109,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Suspends and passes the continuation to request, which must see to it that it is resumed.
+     * Without location access request is not called and the continuation is resumed with null.
+     */
+    private suspend fun awaitWithLocationAccess(
+        request: (CancellableContinuation<Any?>) -> Unit
+    ): Any? = suspendCancellableCoroutine<Any?> { cancellableContinuation ->
+        if (hasLocationAccess) {
+            request(cancellableContinuation)
+        } else if (cancellableContinuation.isActive) {
+            // Resuming only while the continuation is active avoids resuming one that has
+            // already been completed or cancelled.
+            cancellableContinuation.resume(null)
+            cancellableContinuation.cancel()
+        }
+    }
 }
